Flight details are often corrected piecemeal: a later message brings a new operator name, one more RNAV capability or an extra remark. OtherInformation can only be changed one whole item at a time, so callers must test every item for presence and rebuild the equipment and remark arrays themselves. A replacement flight plan indicator, once given, can never be withdrawn.

We want to apply a partial set of information on top of an existing one: supplied items win, missing ones stay, and equipment and remarks accumulate without repeats. Adding a single equipment kind or remark, and withdrawing the indicator, should also be possible.

OtherInformation is a set of independent optional items, and the class knows how each one says "not supplied": null for the references, and a separate flag for the int. That knowledge is only written down in comments today. Anybody who wants to lay a correction over an existing object has to repeat it outside the class, item by item, and the two awkward cases, the int and the arrays, are exactly the ones that are easy to get wrong.

The int is the clearest trap. The getter returns 0 while the indicator is unset, and the setter always marks it as present. A caller who copies the value across without looking at the flag turns "no value" into an explicit 0. The marshaller does consult isReplacementFlightPlanIndicatorNull before writing, so such a slip would probably end up in the outgoing message as a real indicator.

The same field has a second gap. The comment on the flag says that nothing sets it back, and that is accurate: the setter assigns false and there is no counterpart. Every reference item can be withdrawn by passing null to its setter, but an indicator given once stays for the life of the object. If I give the class a notion of amending, this is the one item whose withdrawal I cannot express at all, so it belongs to the same work.

The arrays are the third difficulty. setRnavRnpEqpt and setOtherRemarks keep the reference they receive, so adding one remark means reading the array, allocating a longer one, copying and setting it. Replacing the whole array from a partial correction would silently drop the remarks already held, which is seldom what somebody sending one extra remark means.

So I want a method, amendWith, that takes another OtherInformation and treats it as the amendment. I prefer reusing the class to inventing a separate amendment type, because the conventions for absence already exist here and the marshaller already produces these objects. A separate type would need the same thirteen items and the same flag, and would have to be kept in step by hand.

For single-valued items the rule is that a supplied value replaces and an absent one leaves the present value alone. The six strings go through a small helper, amendedText, and the four object references are plain null checks. An empty string is not null, so it counts as supplied and replaces; the string comment promises text stored exactly as passed, and I see no reason to start interpreting it here.

The special handling indicators need a deliberate decision. They are held as one object and replaced wholesale by the setter, and I keep that for amendments: if the amendment has an object, it takes over completely. Merging flag by flag would mean deciding what an unset flag inside SpecialHandlingIndicators means, which is that class's business. The consequence is that indicators not repeated in the amendment are lost, so the field comment should say so plainly.

For equipment and remarks the rule is accumulation. I add addRnavRnpEqpt and addOtherRemark as public methods, since adding one element is useful by itself, and amendWith simply calls them in a loop. Each skips a value that is already in the array, so applying the same amendment twice leaves the lists as they are after the first time. Each also ignores null, because a null element carries no remark or equipment kind and there is nothing to compare it by.

Aliasing matters here. The stored array may still belong to the caller who passed it in, and the comment on rnavRnpEqpt warns about that sharing. An addition therefore always allocates an array one longer, copies with System.arraycopy and puts the new value last; the caller's array is never written to. Nor does the amendment's array become shared, because its elements are taken one at a time. The single-valued objects, such as the DistanceM, are shared by reference, just as the setters share them.

Take a present object with indicator 1 and remarks {"TCAS EQUIPPED"}, and an amendment that leaves the indicator unset and has remarks {"TCAS EQUIPPED", "CREW CHANGE"}. With today's accessors, a straightforward copy through getters and setters gives indicator 0 marked as present, because the getter answers 0 and the setter clears the flag. The remarks become the amendment's own array, shared with it. With amendWith the indicator stays 1, and the remarks become a new array {"TCAS EQUIPPED", "CREW CHANGE"}, the first skipped as already there and the second appended. Had the present remarks been {"VIP"} instead, copying would lose that entry, while amending gives {"VIP", "TCAS EQUIPPED", "CREW CHANGE"}.

Withdrawing the indicator is the other example. After setReplacementFlightPlanIndicator(2) the flag is false, and no call available now brings it back to true. With clearReplacementFlightPlanIndicator the flag becomes true again and the int goes back to 0. Resetting the int matters because the comment in the getter promises 0 while unset; leaving 2 behind would make that comment false.

Empty arrays deserve a word because the remarks comment insists that empty and null are kept apart. An amendment with an empty array adds nothing, so a null field stays null and a populated one stays populated. It cannot be used to wipe the list; setOtherRemarks with null or an empty array remains the way to do that. More generally an amendment cannot withdraw anything, since absence already means "leave it", and I want the method's comment to state that. Passing null as the amendment fails on the first field access, before anything has changed, which I find acceptable for a required argument.

The duplicate check uses equals. For remarks that is exact text comparison, so differing case or spacing counts as a different remark. For RnavRnpEquipmentKind it depends on how that type defines equality: if it is an enum or hands out shared constants this works, but if the unmarshalling side creates fresh instances without an equals, repeats would slip through. That still has to be checked. I avoid generics and collection classes, and use plain arrays and Object[] in the shared contains helper, which matches the array-based interface and needs no import.

Nothing changes for existing callers: the setters and getters keep their behaviour, and the marshaller goes on reading and writing through them. Tests should pin down that an unset indicator in the amendment preserves the present one while an explicit 0 replaces it, that absent items survive, that applying an amendment twice gives the same lists as once, and that an array handed to a setter is unmodified after an addition. They should also cover adding to a null array, an empty amendment array leaving null as null, and the indicator reading as unset with value 0 after it is cleared. Finally, the comments on the flag and on the special handling field would become wrong or incomplete, so they change together with the code.

@@ -4,24 +4,30 @@
  * RnavRnpEquipmentKind, an int indicator with an unset flag, a DistanceM, a ReclearanceInFlight
  * and an array of remark strings. Every field is independent and starts unset: reference fields as
  * null, and the int through its flag. The setters store values without validation, and no method
- * checks one field against another.
+ * checks one field against another. A second object holding only the corrected items can be applied
+ * on top of an existing one with amendWith.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
 /**
  * Domain value, written and read by OtherInformationMarshaller.
+ * <p>
+ * An instance can also serve as an amendment to another one: the items it supplies are carried
+ * over, and the items it leaves unset say nothing about the amended object.
  */
 public class OtherInformation
 {
     /**
      * These string fields hold free text, stored exactly as passed, with no length, character or
-     * format check; null means not supplied.
+     * format check; null means not supplied. An empty string counts as supplied, also in an
+     * amendment.
      */
     private String selCalCode;
     private String nameOfOperator;
     /**
      * Held as a single SpecialHandlingIndicators object reference, not an array, and replaced
-     * wholesale by its setter.
+     * wholesale by its setter or by an amendment that supplies one. Indicators that such an
+     * amendment does not repeat are lost.
      */
     private SpecialHandlingIndicators reasonForSpecialHandling;
     private AircraftPerformanceDataKind aircraftPerformanceData;
@@ -32,12 +38,13 @@
     /**
      * The array reference is kept as given, so a caller changing its elements after setRnavRnpEqpt
      * also changes what getRnavRnpEqpt returns. Null and empty arrays are both accepted.
+     * Additions go into a new array, so the array given by the caller is never written to.
      */
     private RnavRnpEquipmentKind[] rnavRnpEqpt;
     private int replacementFlightPlanIndicator;
     /**
      * Starts true because the int field cannot be null. Only setReplacementFlightPlanIndicator
-     * clears it, and nothing sets it back.
+     * clears it, and only clearReplacementFlightPlanIndicator sets it back.
      */
     private boolean replacementFlightPlanIndicatorNull = true;
     /**
@@ -47,7 +54,8 @@
     private ReclearanceInFlight reclearanceInFlight;
     /**
      * Stored by reference like rnavRnpEqpt. An empty array and null are both accepted and are kept
-     * apart, since neither is turned into the other.
+     * apart, since neither is turned into the other. Additions go into a new array, after the
+     * remarks already held.
      */
     private String[] otherRemarks;
 
@@ -139,6 +147,26 @@
     public void setRnavRnpEqpt(RnavRnpEquipmentKind[] rnavRnpEqpt)
     {
         this.rnavRnpEqpt = rnavRnpEqpt;
+    }
+
+    /**
+     * Adds one equipment kind after those already held. Null and a kind that is already held are
+     * ignored.
+     */
+    public void addRnavRnpEqpt(RnavRnpEquipmentKind equipmentKind)
+    {
+        if (equipmentKind == null || contains(rnavRnpEqpt, equipmentKind))
+        {
+            return;
+        }
+        int count = rnavRnpEqpt == null ? 0 : rnavRnpEqpt.length;
+        RnavRnpEquipmentKind[] extended = new RnavRnpEquipmentKind[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(rnavRnpEqpt, 0, extended, 0, count);
+        }
+        extended[count] = equipmentKind;
+        rnavRnpEqpt = extended;
     }
 
     public int getReplacementFlightPlanIndicator()
@@ -163,6 +191,15 @@
         replacementFlightPlanIndicatorNull = false;
     }
 
+    /**
+     * Withdraws the indicator, so that it reads as unset again and its value as 0.
+     */
+    public void clearReplacementFlightPlanIndicator()
+    {
+        replacementFlightPlanIndicator = 0;
+        replacementFlightPlanIndicatorNull = true;
+    }
+
     public DistanceM getRunwayVisualRange()
     {
         return runwayVisualRange;
@@ -192,4 +229,95 @@
     {
         this.otherRemarks = otherRemarks;
     }
+
+    /**
+     * Adds one remark after those already held. Null and a remark that is already held with exactly
+     * the same text are ignored.
+     */
+    public void addOtherRemark(String remark)
+    {
+        if (remark == null || contains(otherRemarks, remark))
+        {
+            return;
+        }
+        int count = otherRemarks == null ? 0 : otherRemarks.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(otherRemarks, 0, extended, 0, count);
+        }
+        extended[count] = remark;
+        otherRemarks = extended;
+    }
+
+    /**
+     * Applies the items supplied by the amendment to this object and keeps all others. Single items
+     * are replaced, while RNAV/RNP equipment and remarks are added to those already held. An
+     * amendment cannot withdraw an item; that is done on this object directly. The amendment itself
+     * is not changed.
+     */
+    public void amendWith(OtherInformation amendment)
+    {
+        selCalCode = amendedText(selCalCode, amendment.selCalCode);
+        nameOfOperator = amendedText(nameOfOperator, amendment.nameOfOperator);
+        communicationEquipment = amendedText(communicationEquipment, amendment.communicationEquipment);
+        datalinkCapabilities = amendedText(datalinkCapabilities, amendment.datalinkCapabilities);
+        navigationEquipment = amendedText(navigationEquipment, amendment.navigationEquipment);
+        otherSurveillanceEqpt = amendedText(otherSurveillanceEqpt, amendment.otherSurveillanceEqpt);
+        if (amendment.reasonForSpecialHandling != null)
+        {
+            reasonForSpecialHandling = amendment.reasonForSpecialHandling;
+        }
+        if (amendment.aircraftPerformanceData != null)
+        {
+            aircraftPerformanceData = amendment.aircraftPerformanceData;
+        }
+        if (amendment.runwayVisualRange != null)
+        {
+            runwayVisualRange = amendment.runwayVisualRange;
+        }
+        if (amendment.reclearanceInFlight != null)
+        {
+            reclearanceInFlight = amendment.reclearanceInFlight;
+        }
+        // The flag decides, not the value: an explicit 0 is a supplied indicator.
+        if (!amendment.replacementFlightPlanIndicatorNull)
+        {
+            setReplacementFlightPlanIndicator(amendment.replacementFlightPlanIndicator);
+        }
+        if (amendment.rnavRnpEqpt != null)
+        {
+            for (int i = 0; i < amendment.rnavRnpEqpt.length; i++)
+            {
+                addRnavRnpEqpt(amendment.rnavRnpEqpt[i]);
+            }
+        }
+        if (amendment.otherRemarks != null)
+        {
+            for (int i = 0; i < amendment.otherRemarks.length; i++)
+            {
+                addOtherRemark(amendment.otherRemarks[i]);
+            }
+        }
+    }
+
+    private static String amendedText(String present, String amended)
+    {
+        return amended != null ? amended : present;
+    }
+
+    private static boolean contains(Object[] values, Object wanted)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (wanted.equals(values[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
